The code that fills the fresh builder for a conversation-extension rendering says most things twice. Each fragment callback is named once to be checked and again to be attached, so the two can drift apart unnoticed, and the state slot is filled with the unmapped state only to be overwritten. Rework it so that every slot is filled once, from a checked value. The resulting rendering must stay the same, and a missing callback must still fail in the same order under its present name. The method named in that failure message may change.

The body of invoke does two jobs: it runs the incoming state through an s36, and it copies eight callbacks from the fragment onto an h46.a. Both carry repetition that hides the actual wiring. For every callback there is a call to Intrinsics.checkNotNullParameter on a fragment field, followed by an assignment that reads the same field again. With a local as long as conversationExtensionBottomSheetFragment, the only characters that matter, such as w going to e, sit at the far end of near-identical lines.

The repetition is a weakness in itself, because nothing ties a check to the assignment under it. If someone repoints builder.e at another field and forgets the line above, the code still compiles, the check still passes for w, and a null can reach the builder unannounced. All the pairs agree today, so this is a trap for the next change and not a present fault. The state has a smaller version of the same problem: builder.i receives the raw state, and two statements later receives the mapped one. The builder is a local that is not handed to the s36 in between, so the first value is never used.

I want each slot to be filled by one expression that both checks and yields the value. A small private generic method does that: it takes the callback and its name, makes the same Intrinsics check and returns the callback. The field is then written once per slot, and checking one thing while attaching another is no longer possible. It has to be generic because the callbacks probably do not all share one function type, and a type parameter keeps each assignment typed without casts. Putting all the checks in a block ahead of the assignments would be tidy too, but it would pull each check further from its use, which is the wrong direction. Objects.requireNonNull would also return its argument, but it would replace the wording of the message, so I stay with Intrinsics.

Order matters. If several callbacks are null, the first check decides which name is reported, so I keep the sequence e, d, c, b, a, f, g, h and do not sort by letter. The mapping still happens before any callback is checked. The field x must keep feeding both c and b, under the names onWebSdkClose and onCloseButtonClicked; the comment about that sharing remains true and stays between the two assignments. The comment about the checks throwing belongs with the new method, since that is where the throw now happens.

One visible difference follows. Intrinsics builds its message from the calling frame. With w null, the present lines throw a NullPointerException whose message reads "Parameter specified as non-null is null: method unnamed.RenderingMapper.invoke, parameter onWebSdkUpdateTitle". Under the new lines the exception type and the parameter name are the same, but the method part ends in requireCallback, and the stack trace gains one frame. I accept that because the callback name is the useful part; anything matching on the full text would need checking.

With every callback present, take an incoming state S that the s36 maps to M. Today builder.i holds S briefly and then M; afterwards it only ever holds M. In both cases the new h46 is built from a builder with M in i, the fragment's w in e, v in d and x in both c and b. The result is the same, and each callback field is read once per slot where it used to be read twice.

A test should pin down the wiring: give the fragment distinguishable callbacks, invoke the mapper, and assert that each one lands in its slot, with x in two. A second case should null w and v together and expect the failure to name onWebSdkUpdateTitle, which fixes the order. I would assert on the callback name only, not on the method in the message.

@@ -28,32 +28,28 @@
         Intrinsics.checkNotNullParameter(rendering, "conversationExtensionRendering");
         h46.a builder = new h46.a();
         i46 state = rendering.i;
-        builder.i = state;
         s36 stateMapper = new s36(this.$fragment, this.$conversationExtension, this.$viewModel);
         builder.i = (i46) stateMapper.invoke(state);
-        ConversationExtensionBottomSheetFragment conversationExtensionBottomSheetFragment = this.$fragment;
-        // Each check throws if the fragment's callback is null, naming that callback in the
-        // message.
-        Intrinsics.checkNotNullParameter(conversationExtensionBottomSheetFragment.w, "onWebSdkUpdateTitle");
-        builder.e = conversationExtensionBottomSheetFragment.w;
-        Intrinsics.checkNotNullParameter(conversationExtensionBottomSheetFragment.v, "onWebViewError");
-        builder.d = conversationExtensionBottomSheetFragment.v;
-        Intrinsics.checkNotNullParameter(conversationExtensionBottomSheetFragment.x, "onWebSdkClose");
-        builder.c = conversationExtensionBottomSheetFragment.x;
+        ConversationExtensionBottomSheetFragment fragment = this.$fragment;
+        builder.e = requireCallback(fragment.w, "onWebSdkUpdateTitle");
+        builder.d = requireCallback(fragment.v, "onWebViewError");
+        builder.c = requireCallback(fragment.x, "onWebSdkClose");
         // The same fragment callback x serves both the web SDK close and the close button, so
         // those two actions behave the same.
-        Intrinsics.checkNotNullParameter(conversationExtensionBottomSheetFragment.x, "onCloseButtonClicked");
-        builder.b = conversationExtensionBottomSheetFragment.x;
-        Intrinsics.checkNotNullParameter(conversationExtensionBottomSheetFragment.u_2, "onRetryButtonClicked");
-        builder.a = conversationExtensionBottomSheetFragment.u_2;
-        Intrinsics.checkNotNullParameter(conversationExtensionBottomSheetFragment.z, "onUrlUpdated");
-        builder.f = conversationExtensionBottomSheetFragment.z;
-        Intrinsics.checkNotNullParameter(conversationExtensionBottomSheetFragment.A, "onPageLoadingComplete");
-        builder.g = conversationExtensionBottomSheetFragment.A;
-        Intrinsics.checkNotNullParameter(conversationExtensionBottomSheetFragment.y, "onBackButtonClicked");
-        builder.h = conversationExtensionBottomSheetFragment.y;
+        builder.b = requireCallback(fragment.x, "onCloseButtonClicked");
+        builder.a = requireCallback(fragment.u_2, "onRetryButtonClicked");
+        builder.f = requireCallback(fragment.z, "onUrlUpdated");
+        builder.g = requireCallback(fragment.A, "onPageLoadingComplete");
+        builder.h = requireCallback(fragment.y, "onBackButtonClicked");
         // The new rendering takes the mapped state in i and the eight callbacks set on builder
         // fields a through h.
         return new h46(builder);
     }
+
+    // Returns the given fragment callback, so that the value checked is also the value attached.
+    // Throws if the callback is null, naming it in the message.
+    private static <T> T requireCallback(T callback, String name) {
+        Intrinsics.checkNotNullParameter(callback, name);
+        return callback;
+    }
 }
